The booking confirmation page shows the appointment date exactly as the slot carries it, with no day of the week. Patients usually plan visits by weekday, so a wrong day is easy to miss just before submitting. Show the Chinese weekday after the date on this page. A date that cannot be read as a calendar day should still appear as it does today.

The page titled 确认预约 fills its date label with tvDateCP.setText(mItem.getDate()), so whatever string the slot holds goes straight to the screen. For a slot dated 2024-05-06 the user reads just that. This is the last look before booking, and a bare date makes the user work out that it is a Monday. Everything needed to say so is already in that string.

I want the label to read "2024-05-06 星期一" while the date part stays untouched. The file already has formatAptDate, which turns 年, 月 and 日 into dashes and keeps the first ten characters, so I can parse its result instead of writing a second normaliser. What I don't want is to display that normalised form: a slot that says 2024年05月06日 should keep saying so, and become "2024年05月06日 星期一". I also prefer working this out where the label is set to altering the item itself, because the same item probably feeds the booking request, and that value must not pick up extra text.

The main risk is formatAptDate's own limit: it throws StringIndexOutOfBoundsException when the input is shorter than ten characters. Today such a date still displays, so calling the method blindly while filling the label would turn an odd date into a page that fails to open. 2024年5月6日 has nine characters, so it is a realistic shape to guard against. I check the trimmed length first and return the original text when it is too short. A null date also comes back as null, which is what setText receives now.

Parsing needs care too. SimpleDateFormat is lenient by default and would roll 2024-02-30 over to 1 March, giving a confident weekday for a day that does not exist. With leniency off, that input raises ParseException and the label stays 2024-02-30, as at present. The weekday is formatted with Locale.CHINA, so it comes out in Chinese whatever the device language, matching the Chinese title. Both the parser and the weekday formatter use the device's default time zone, so the day cannot shift between them.

A test should pin 2024-05-06 and 2024年05月06日 both gaining 星期一 with their original text in front, and 2024年5月6日, 2024-02-30 and null coming back unchanged. Two things still have to be checked by eye: that the date label has room for four more characters on a narrow screen, and that slots do not already carry a weekday after the date, since the new text would then repeat it. The time label next to it needs nothing, as it shows only the period.

@@ -117,7 +117,7 @@
         mFrom = intent.getIntExtra("from", -1);
         setTitle("确认预约");
         if (mItem != null) {
-            tvDateCP.setText(mItem.getDate());
+            tvDateCP.setText(appendWeekday(mItem.getDate()));
             tvTimeCP.setText(mItem.getPeriod());
         }
         if (mDoctorBean != null) {
@@ -221,6 +221,26 @@
         // trailing dash. Input shorter than 10 characters after trimming throws
         // StringIndexOutOfBoundsException.
         return aptDate.replaceAll("[年月日]", "-").substring(0, 10);
+    }
+
+    //在日期后附加星期，方便用户核对
+    private static String appendWeekday(String aptDate) {
+        // Only for display. The date keeps the form the slot carries, and a date that cannot be
+        // read is returned unchanged. The length check keeps formatAptDate from throwing.
+        if (aptDate == null || aptDate.trim().length() < 10) {
+            return aptDate;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // A day that does not exist, such as 02-30, must not roll over to another weekday.
+        dayFormat.setLenient(false);
+        try {
+            Date day = dayFormat.parse(formatAptDate(aptDate.trim()));
+            SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", Locale.CHINA);
+            return aptDate + " " + weekdayFormat.format(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return aptDate;
+        }
     }
 
     private void submitReservationOrder() {
